The half-height sheet has a title area, but a caller cannot supply its text, so the area stays empty above the list. Let callers pass the heading in the fragment arguments under the key "title", next to "item_list". Sheets opened without it should look as they do now.

In init, the only value taken from the arguments is the string list under "item_list". The view tv_title is then filled from the title field, which is private and starts as an empty string. The comment above that assignment already says that no text appears until title is assigned, yet init never assigns it before using it. A caller can therefore choose the rows but has no matching way to choose the heading.

I want to read the heading from the same bundle, under the key "title". A public setter on the field would be the other obvious route, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. It would also split the sheet's content between two mechanisms. I read the value as a CharSequence because the field already has that type, so both a plain String and styled text work.

Suppose the arguments hold "item_list" with "A" and "B", and "title" with "Choose a type". Under the present lines itemList receives both strings and tv_title is set to an empty string. Under the new lines itemList receives the same strings and tv_title shows "Choose a type". If the bundle holds only "item_list", getCharSequence returns null, the elvis operator keeps the field's current value, and the heading stays empty as today. With no arguments at all, the block is skipped, which gives the same result.

A value of another type under "title" also comes back as null, so it leaves the heading empty instead of failing. An existing caller that already puts a CharSequence under this key would start to see it displayed. That is probably what such a caller intends, but it is worth checking. Tests should pin down a given title, a bundle without the key, and missing arguments, and should confirm that the list is still read in the first two cases. The comments on the field and in init need to describe the new source of the text.

@@ -26,6 +26,11 @@
 class HalfTitleSheetDialog : BaseDialogFragment() {
 
     private var itemList: List<String>? = null
+
+    /**
+     * Heading shown above the list. Callers supply it through the optional "title" argument, as a
+     * String or as styled text; without that argument it stays empty.
+     */
     private var title: CharSequence = ""
 
     private var itemListener: ItemSelectListener? = null
@@ -66,9 +71,12 @@
         val bundle = this.arguments
         if (bundle != null) {
             this.itemList = bundle.getStringArrayList("item_list")
+            // getCharSequence returns null when the key is missing or holds another type; the
+            // title then keeps the value it already has.
+            this.title = bundle.getCharSequence("title") ?: this.title
         }
         val titleView = requireView().findViewById<TextView>(R.id.tv_title)
-        // title starts empty, so the view shows no text until it is assigned.
+        // title starts empty, so the view shows no text unless the "title" argument was given.
         titleView.text = title
 
         mAdapter = StringItemAdapter(context, R.layout.business_changebattery_action_sheet_black_item_view)
